WorldTourPlacesAdapter decides by itself which row is the native ad, but it gives a screen that uses a grid no help in sizing that row. By default the ad is squeezed into one column like a place, unless the screen repeats the adapter's own position rule. Let an owner with a grid opt in to an ad row across all columns, with places keeping one column each. Owners that do not opt in must see no change.

The rule for the ad row lives in getItemViewType, which returns 1 when position is 4 and canShowAd is true, and 0 otherwise. That value chooses the row type, but it says nothing about width. In a GridLayoutManager the width comes from the SpanSizeLookup, and the library's default lookup gives every position one span. An owner who wants a wide ad must therefore write a lookup that either hard-codes position 4 together with the ad flag, or knows that type 1 means the ad. The first kind of copy goes wrong silently if the rule in the adapter ever changes.

I want the adapter to supply the lookup, because it already owns the rule. A public method takes the GridLayoutManager and installs a lookup that asks getItemViewType for each position. I considered doing this automatically when the adapter is attached to a RecyclerView, but that would alter existing screens and could overwrite a lookup that an owner has already set. It would also miss a layout manager assigned after the adapter. An explicit call avoids all of this, and the constructor keeps its four parameters, so WorldTourPlacesFragment still compiles and behaves as it does today.

Take a grid with spanCount 2 and canShowAd true. With the default lookup, position 3 and position 4 both get span 1, so the ad shares its line with the place at position 5. After the new call, position 3 still gets 1, but position 4 gets 2 and fills a line of its own. With canShowAd false, getItemViewType returns 0 for position 4 as well, so that position gets 1 and the grid looks the same as with the default lookup.

The lookup reads spanCount from the layout manager each time instead of storing it, so a later change in the number of columns is respected. One layout effect remains. With 3 columns, position 3 starts the second line and the ad needs all 3 spans, so the ad moves to the next line and leaves two empty cells after position 3. I prefer to state this in the KDoc rather than stretch a place, because places should keep one column each. The KDoc also says that the call replaces any lookup already set, and that it belongs before the first layout, since setting a lookup does not itself request a new layout.

A test should install the lookup on a GridLayoutManager and check the span sizes for positions 3, 4 and 5, once with canShowAd true and once with it false. It should then change spanCount and check that position 4 follows the new value. The tour places screen may already use a grid with its own lookup, and that has to be checked before anyone switches it to the new method.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.liveearthmapsgpssatellite.R
 import com.example.liveearthmapsgpssatellite.ads.loadAdmobNativeAds
@@ -81,6 +82,29 @@
         // positions 0 to 3 and 5 to 7 are places and position 4 is the ad. With fewer than 5 items
         // no ad row appears.
         return if (position == 4 && canShowAd) 1 else 0
+    }
+
+    /**
+     * Makes the ad row fill the full width of a grid, while each place keeps one column. Owners
+     * that show the places in a grid may call this before the first layout; without the call the
+     * layout manager keeps the span sizes it already has.
+     *
+     * Any SpanSizeLookup set on the layout manager before is replaced. If the places before the ad
+     * do not fill their last line, the rest of that line stays empty. Example: with 3 columns,
+     * position 3 is alone on the second line and the ad follows on the third.
+     */
+    fun spanAdRowAcrossGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // getItemViewType stays the only place that knows where the ad is. spanCount is
+                // read on every call, so a later change of the column count is respected.
+                return if (getItemViewType(position) == 1) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
